Server times in ISO 8601 are silently misread when the offset is written "+0800" or "+08", when the seconds are left out, or when the fraction is finer than milliseconds. Read these forms as the moment they state, so live and created times show correctly on every device.

The server time parser tries each entry of ISO_PATTERNS in turn and takes the first that parses. SimpleDateFormat.parse is satisfied when a pattern matches the start of the text and ignores whatever follows. So a form the offset patterns cannot read does not fail: it falls through to a shorter pattern and loses information. XXX wants a colon, so "+0800" and "+08" miss the first entry, and "yyyy-MM-dd'T'HH:mm:ss" then accepts the text in the device's zone. A six-digit fraction goes the same way, because SSS takes it as a count of milliseconds and the non-lenient format refuses it. A time without seconds drops as far as the bare date.

With "2021-07-12T10:00:00+0800" on a device set to UTC, the present code gives 1626084000000, eight hours late; the new code gives 1626055200000 on any device. With "2021-07-12T10:00+08:00" it currently gives local midnight of that day, and afterwards the same 1626055200000. Live start and end times, as well as created times, go through this parser, so the error reaches what users see.

I could add a pattern for every combination of offset style and fraction length, but the list would multiply and its order would become delicate. The code already rewrites a trailing "Z" to "+00:00" before the loop, so I bring the other offsets into that same form there and cut the fraction to three digits. Only the missing seconds need patterns of their own, one with an offset and one without, and the one with the offset has to come first or the offset would be dropped again.

The rewriting requires a "T" before the offset, so the hyphens in a plain "2021-07-12" are never taken for one, and "+08:00" matches neither offset rule. Fractions shorter than three digits are still read as a plain millisecond count, which is off by less than a second. A test should pin down each offset style with a default zone different from the offset, a negative offset, a six-digit fraction ending in "Z", and times without seconds both with and without an offset.

@@ -20,10 +20,14 @@
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static final SimpleDateFormat LOGIN_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    // The first match wins, and a pattern also matches when it covers only the start of the text.
+    // So a pattern with an offset has to stand before the same pattern without one.
     private static final String[] ISO_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd"
@@ -76,6 +80,11 @@
         if (text.endsWith("Z")) {
             text = text.substring(0, text.length() - 1) + "+00:00";
         }
+        // XXX reads only "+08:00", so "+0800" and "+08" are brought into that form.
+        text = text.replaceFirst("(T.*[+-]\\d{2})(\\d{2})$", "$1:$2");
+        text = text.replaceFirst("(T.*[+-]\\d{2})$", "$1:00");
+        // SSS counts milliseconds, so digits finer than that are cut off.
+        text = text.replaceFirst("(T.*\\.\\d{3})\\d+", "$1");
         for (String pattern : ISO_PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
